Price text always comes out with exactly two decimals. That is wrong for currencies without a minor unit, where a yen amount gets a meaningless ".00", and for those with three digits, where the last one is lost. A caller has no way to ask for anything else. Let the code that builds a price formatter say how many decimals it wants, from zero to four, and refuse any other count with an IllegalArgumentException. With zero, neither a fraction nor a decimal separator should appear. Callers that state no preference must keep today's two-decimal text.

The formatting branch fixes its precision at two decimals, and it does so in several separate expressions. The value is multiplied by Math.pow(10.0, 2), the digit string is passed to L with 3, the whole part is taken with a range ending at length - 3, the cents start at length - 2, and the fraction is padded and cut to two characters. Nothing in the constructor lets a caller influence any of these, since it takes only a kind and the data.

Two decimals is a fair default but not a property of prices in general. Yen has no minor unit, so a fraction on a yen price is noise. Kuwaiti dinar has three minor digits, so two decimals lose information. Since the object receives a bare number and no currency, it cannot work out the right precision on its own. The caller has to supply it.

All those literals express a single quantity. The 3 given to L is the number of decimals plus one, so that at least one whole digit remains, and length - 3 is the inclusive end of the whole part, which is length minus the decimals minus one. Once they are written in terms of one value they cannot drift apart. Changing only the multiplier, for instance, would put the split in the wrong place and give a price off by a factor of ten.

I want the precision to be state on the object, next to kind and data, because invoke takes no arguments and the object is handed around as a Function0. A public final field named decimalPlaces matches how the other two are held. The branch copies it into a local first, the same way the method treats kind and data. I avoid the name fractionDigits because the branch already has a local String called that.

The two-argument constructor has to stay. RenleLinComposablesKt builds the formatter with kind 1 and a value, then casts the result of invoke to String. That call must compile as it is and produce the same text, so the short constructor delegates to the new one with a default of two. With that default every expression reduces to the present numbers: power 2, L with 3, an end of length - 3, a start of length - 2 and a fraction width of 2.

Another route would be to give a new kind number to each precision. I reject it because the switch sends everything except 0 to the formatting branch, so any other number already means two decimals today. Giving some of those numbers a new meaning would silently alter what they return, and it would mix the choice of job with a setting of that job. A separate argument has neither drawback.

Take 1234.5 under the present lines. The product is 123450.0, which st.a_2.c and L turn into the digit string 123450. Its length is 6, so the whole part covers positions 0 to 3 and is 1234, and the cents are 50. With three decimals the new lines give 1234500.0 and the string 1234500 of length 7. The range still ends at 3, so the whole part is again 1234, and the substring from position 4 is 500.

A value like 1.234 shows the loss more plainly. At present it is scaled to about 123.4, and c probably rounds that to 123, so the split gives 1 and 23 and the final 4 is gone. With three decimals it is scaled to about 1234, and the split gives 1 and 234. For 0.005 the scaled number is 5, and L, asked for four characters, probably fills it to 0005, which splits into 0 and 005.

Zero decimals is the case that needs its own treatment. For 1200 the power is 1, the digit string is 1200, the range ends at length - 1 and so keeps all of it, and the substring from length is empty rather than an error. Left to run on, the last step would still join the decimal separator to an empty fraction, leaving a dangling period where the fallback applies. So I return the grouped text as soon as the minus sign is back in place. It is a String, which is what the existing caller casts to.

Returning at that point is better than choosing a different final argument at the end. The padding code then only ever runs with at least one decimal, and I need no assumption about how i0.p_2.a treats an empty second piece. Rounding at zero decimals falls to st.a_2.c, exactly as it does for the second decimal today, so I add no rounding rule of my own.

The padding step has to follow the same number. Today a one-character fraction is filled to two and anything longer is cut to two. With the width taken from decimalPlaces, "5" becomes "500" at three places and "50" at two. The comparison stays inclusive, so a fraction that already has the right width skips the loop, and the final substring takes exactly the requested count.

The range needs limits. A negative count would make the substring start beyond the end of the digits, and a very large one would push the scaled value past what c can probably represent, giving a wrong price with no sign of trouble. ISO 4217 defines at most four minor digits, so I accept zero to four. The check belongs in the constructor, where the faulty call is still on the stack, and not in invoke, which may run later. Kind 0 has no use for the number, and I say so in the constructor's comment.

One existing weakness I leave alone. For a small negative value such as -0.05 the scaled text is probably -5, shorter than the three characters asked of L, so the fill may land in front of the sign. That comes from how L pads, it exists at two decimals already and would appear at three as well. It deserves its own check, and altering it here would change results that nobody asked to change.

Tests should pin the default first: 1234.5 through the two-argument constructor and through the three-argument one with 2 must give identical text. Then 1234.5 with three places should end in 500 after the separator, 0.005 with three should keep its leading zeros, and 1200 with zero should contain no separator after the last digit. A negative whole amount with zero places should keep its minus. Finally, -1 and 5 must be refused on construction, while 0 and 4 are accepted. The locale should be fixed in these tests, because the separators depend on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of two values depending on kind. Kind 0 returns the view model sessionStore's
  * getOrCreate result for the input's appTaskId and subWorkflowId. Any other kind treats data as a
- * Number and builds text from it. The value times 100 becomes a digit string whose last two
- * characters form the fraction and the rest the integer part. A leading minus is kept aside, and
- * separators come from a map keyed by the default locale's language.
+ * Number and builds text from it. The value times ten to the power of decimalPlaces becomes a
+ * digit string whose last decimalPlaces characters form the fraction and the rest the integer
+ * part. decimalPlaces is two unless the caller chooses otherwise, and with zero the text has
+ * neither a fraction nor a decimal separator. A leading minus is kept aside, and separators come
+ * from a map keyed by the default locale's language.
  */
 package renlelin.detail;
 
@@ -19,12 +21,38 @@
 import java.util.Map;
 
 public final class PriceFormatterSupplier implements Function0 {
+    // Used when the caller does not choose a precision.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    // ISO 4217 defines no currency with more than four minor-unit digits.
+    private static final int MAX_DECIMAL_PLACES = 4;
+
     public final int kind;
     public final Object data;
+    // Number of digits after the decimal separator; only the formatting branch reads it.
+    public final int decimalPlaces;
 
     public PriceFormatterSupplier(int i, Object obj) {
+        this(i, obj, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a supplier whose price text has the given number of decimals, for currencies that
+     * do not have two minor-unit digits.
+     *
+     * @param i the kind; kind 0 does not format anything and has no use for decimalPlaces
+     * @param obj the view model for kind 0, otherwise the Number to format
+     * @param decimalPlaces digits after the decimal separator, from 0 to 4; 0 leaves out the
+     *                      separator as well
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public PriceFormatterSupplier(int i, Object obj, int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
         this.kind = i;
         this.data = obj;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override // Function0
@@ -39,7 +67,8 @@
                 RenleLinElementDetailScreenInput renleLinElementDetailScreenInput = renleLinElementDetailViewModel.inputData;
                 return actionExecutor.getOrCreate(renleLinElementDetailScreenInput.appTaskId, renleLinElementDetailScreenInput.subWorkflowId);
             default:
-                // Formats the value with two decimals, using the grouping and decimal separators of the default locale's language.
+                // Formats the value with decimalPlaces decimals, using the grouping and decimal separators of the default locale's language.
+                int decimalPlaces = this.decimalPlaces;
                 double doubleValue = ((Number) obj).doubleValue();
                 unnamed.b_2.a.getClass();
                 Object separatorsByLanguage = vx.a_2.b;
@@ -78,15 +107,17 @@
                 if (separators2 == null || (decimalSeparator = separators2.b()) == null) {
                     decimalSeparator = ".";
                 }
-                // Multiplying by 100 moves two decimal places into the digits, so 1234.5 gives
-                // 123450.0 before st.a_2.c and L turn it into the digit string.
-                String digits = zt.s_2.L(String.valueOf(st.a_2.c(Math.pow(10.0, 2) * doubleValue)), 3);
+                // Multiplying by a power of ten moves the wanted decimal places into the digits, so
+                // with two places 1234.5 gives 123450.0 before st.a_2.c and L turn it into the
+                // digit string. L is given one character more than the decimals, for the whole part.
+                String digits = zt.s_2.L(String.valueOf(st.a_2.c(Math.pow(10.0, decimalPlaces) * doubleValue)), decimalPlaces + 1);
                 int length = digits.length();
                 int padCount = 1;
-                String wholeDigits = zt.s_2.U(digits, new wt.i_2(0, length - 3, 1));
-                // The two trailing characters are the cents; a digit string shorter than two
-                // characters makes this substring throw.
-                String centDigits = digits.substring(length - 2);
+                String wholeDigits = zt.s_2.U(digits, new wt.i_2(0, length - decimalPlaces - 1, 1));
+                // The last decimalPlaces characters are the cents; a digit string shorter than that
+                // makes this substring throw. With zero places the cents are empty and the whole
+                // part has every digit.
+                String centDigits = digits.substring(length - decimalPlaces);
                 Intrinsics.checkNotNullExpressionValue(centDigits, "substring(...)");
                 // The whole and cent parts are rejoined with a period and handed to Q with '.';
                 // element 0 of the result is read as the integer part and element 1, if present,
@@ -109,6 +140,11 @@
                 if (negative) {
                     grouped = h1.a1_2.a("-", grouped);
                 }
+                // Without decimal places there is no fraction to show, so the text ends here and
+                // the decimal separator is left out too.
+                if (decimalPlaces == 0) {
+                    return grouped;
+                }
                 String fraction;
                 if (parts.size() > 1) {
                     fraction = (String) parts.get(1);
@@ -117,15 +153,15 @@
                 }
                 Intrinsics.checkNotNullParameter(fraction, "<this>");
                 CharSequence paddedFraction;
-                // The fraction is padded with '0' up to two characters and then cut to its first
-                // two: "5" gives "50", "" gives "00" through two loop passes, and "456" gives
-                // "45".
-                if (2 <= fraction.length()) {
+                // The fraction is padded with '0' up to decimalPlaces characters and then cut to
+                // that many. With two places "5" gives "50", "" gives "00" through two loop
+                // passes, and "456" gives "45"; with three places "5" gives "500".
+                if (decimalPlaces <= fraction.length()) {
                     paddedFraction = fraction.subSequence(0, fraction.length());
                 } else {
-                    StringBuilder builder = new StringBuilder(2);
+                    StringBuilder builder = new StringBuilder(decimalPlaces);
                     builder.append((CharSequence) fraction);
-                    int missing = 2 - fraction.length();
+                    int missing = decimalPlaces - fraction.length();
                     if (1 <= missing) {
                         while (true) {
                             builder.append('0');
@@ -137,10 +173,10 @@
                     }
                     paddedFraction = builder;
                 }
-                String fractionDigits = paddedFraction.toString().substring(0, 2);
+                String fractionDigits = paddedFraction.toString().substring(0, decimalPlaces);
                 Intrinsics.checkNotNullExpressionValue(fractionDigits, "substring(...)");
-                // The grouped whole part and the decimal separator joined with the two fraction
-                // digits go to i0.p_2.a as two pieces.
+                // The grouped whole part and the decimal separator joined with the fraction digits
+                // go to i0.p_2.a as two pieces.
                 return i0.p_2.a(grouped, decimalSeparator.concat(fractionDigits));
         }
     }
